After switching to another tab, the old tab still holds the presenter's callback. A background tab that keeps loading can still overwrite the toolbar's URL, favicon, progress and back/forward state for the tab the user is looking at. Only the attached tab should report into the view.

When a new tab is attached through setOnEvent, the previously attached tab is only deactivated with setActive(false). It keeps browserCallback, the single callback instance the presenter hands out. Every tab attached since the presenter was created therefore still holds it. Only retryPlayback ever clears it, and that only for the tab attached at that moment. The callback's handlers write straight into playbackView and never check which tab is calling. Any event from a detached tab lands in the current view.

For example, attach tab A, start a slow page in it, then attach tab B. refreshTabState shows B's progress and URL. When A later reports onProgressChanged(40), the view jumps to 40 for B. When A commits a page, onPageCommitted runs onUrlChanged with A's URL, so B's toolbar shows A's address and A's back/forward flags. After the fix, A's callback is null once B is attached, so those events never reach the presenter. The view keeps B's state until B itself reports.

The code already suggests the remedy. retryPlayback detaches a tab by calling setCallback(null) before dropping the reference, so setOnEvent should do the same to the outgoing tab. I clear the callback before setActive(false), in the same order as retryPlayback. If deactivating the tab probably fires any last events, they then go nowhere instead of into the view. An alternative would be a check inside each handler that the reporting tab is the attached one. But the callback methods don't receive the tab, so that would need changes on the tab's side. Clearing the callback keeps the fix inside the presenter.

Attaching the same tab again still works. Its callback is cleared and then immediately set again, and it is deactivated exactly as it is today. The comment on browserCallback claims the callback is removed only in retryPlayback, and the setOnEvent doc describes only deactivation. Both need to say that the outgoing tab loses the callback. A test should attach two tabs in turn and assert three things: the first tab received setCallback(null), its progress and page-commit events no longer change the view, and the second tab's events still do.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * A single callback instance is installed on every tab passed to setOnEvent and removed again
-     * in retryPlayback.
+     * A single callback instance is installed on the tab passed to setOnEvent. It is removed from
+     * that tab when another tab is attached and in retryPlayback, so only the attached tab reports
+     * into the view.
      */
     private BrowserView.BrowserCallback browserCallback = new BrowserView.BrowserCallback() {
         @Override public Activity getActivity() {
@@ -566,12 +567,15 @@
     }
 
     /**
-     * The previous tab is deactivated before the switch. The argument must be non-null because its
-     * callback is set without a check; refreshTabState then syncs the view to it.
+     * The previous tab loses the callback and is deactivated before the switch, so a tab in the
+     * background can no longer push its URL, progress or favicon into the view. The argument must
+     * be non-null because its callback is set without a check; refreshTabState then syncs the view
+     * to it.
      */
     @Override
     public void setOnEvent(BrowserView playbackView) {
         if(this.browserView != null){
+            this.browserView.setCallback(null);
             this.browserView.setActive(false);
         }
         this.browserView = playbackView;
